The screen does not keep the user's place in the web page it shows. If someone follows a link and presses Back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the system has killed the process, it starts again at the first page and forgets where the user was. Back should step through the visited pages before it leaves the screen, and a recreated screen should reopen the page that was showing, with its history where that is practical.

The screen treats its WebView as a static picture, although it is really a small browser. In onCreate the view is held in a local val called webview, and the last statement loads a fixed address unconditionally. After onCreate returns, the class has no reference to the view, so no later callback can ask it which page it is on or whether it has any history.

The first consequence concerns Back. A WebView does not consume the Back button by itself; the activity has to check canGoBack and call goBack. Between onCreate and getTitleStr there is no such handling, so Back takes whatever path BaseActivity gives it, which is probably the platform default of finishing the activity. Say the user opens the screen, follows a link from the start page to page B and presses Back. Today the screen closes. With the new onBackPressed, canGoBack returns true on page B, so goBack shows the start page, and only a second press reaches super.onBackPressed and leaves.

The second consequence concerns recreation. onCreate receives savedInstanceState but passes it only to super, and then calls loadUrl with the same fixed address. A WebView does not save its page history as part of the ordinary view state, so nothing else brings it back. If the user is on page B and the activity is recreated, today they land on the start page. With the new code they land on B, and Back from B still leads to the start page when the history was saved. The manifest may already suppress recreation on rotation, which I would have to check, but process death remains a case in any event.

Both problems need the same thing first, which is a reference to the WebView that outlives onCreate. I make webview a private lateinit property, in the same manner as progress. Private is enough because no other class needs it. The assignment keeps the existing cast and stays right after the layout is set, so the later statements in onCreate that use the name webview work without modification.

For saving, the platform offers saveState and restoreState, and I prefer them to a list of addresses kept by hand. A hand-kept list would have to follow redirects, reloads and forward navigation, and it could easily disagree with what goBack does. saveState returns null when there is nothing to store, and restoreState returns null when it cannot use the bundle, so both give a clear signal to branch on.

The risk with saveState is size. Saved instance state crosses a binder transaction, whose buffer is limited to roughly one megabyte and shared by the whole process, and exceeding it can crash the app at the moment it goes to the background. The page history of a heavy web application can grow large. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only if it is at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves ample room for the rest of the state.

Dropping the history altogether would bring back the original problem for exactly the users who have browsed furthest. For that reason the current address is always stored separately under STATE_URL. If the history is 150000 bytes, both values are saved and the full history returns. If it is 300000 bytes, only the address is saved: the user still gets the right page, but Back then leaves the screen because the new view has no earlier entries. I consider that an acceptable loss, and the comment on the constant says so.

Restoring follows the same order. restorePages tries the history bundle first, then the saved address, and returns false if neither gives a page. On a first launch savedInstanceState is null, so both lookups give null, the function returns false and onCreate goes on to load the start page as it does today. The same happens if the activity is saved before the WebView has any address, because webview.url is then null and getString gives null as well. An early return in onCreate is sufficient here, since the start page load is the last statement.

Order matters in onCreate. Restoring triggers a page load just as loadUrl does, so the client's callbacks may run and touch progress. The call to restorePages therefore sits after the WebViewClient has been installed, at which point progress is already assigned. The comment above that assignment and the file header both speak only of loadUrl, which would now be too narrow, so I reword them to cover any page load.

One limitation is worth knowing. If a page forwards the user by script, going back to it may forward them again, and Back can then seem to do nothing. Recent WebView versions probably soften this, and working around it here would mean guessing which entries are redirects, so I leave it alone.

A test should pin down five cases. Back with history must show the previous page and keep the activity alive, while Back on the first page must finish it. Recreating the activity on a second page must reopen that page with canGoBack still true. Finally, a saved state that holds only STATE_URL must load that address, and a null state must load the start page.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView and toggles a progress view while pages load. Load errors are
  * reported to the user as a message. The WebViewClient's page-start and page-finish callbacks call
  * this activity's showLoading and hideLoading overrides. Those overrides need progress to be
- * assigned in onCreate before loadUrl runs. The newer error callback forwards its request and
- * error details to the older four-argument overload, so both report errors the same way.
+ * assigned in onCreate before any page is loaded. The newer error callback forwards its request
+ * and error details to the older four-argument overload, so both report errors the same way.
+ * Back steps through the visited pages before it leaves the screen. The visited pages are kept in
+ * the saved instance state, so a recreated activity reopens the page that was showing.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,7 +32,18 @@
      */
     lateinit var progress: View
 
+    private lateinit var webview: WebView
+
     companion object {
+        private const val STATE_URL = "webview_url"
+        private const val STATE_HISTORY = "webview_history"
+
+        /**
+         * Saved state has to fit into a binder transaction. A larger history is left out, and only
+         * the current page is reopened.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * Starts this screen from any Context with a plain explicit Intent and no extras.
          */
@@ -41,9 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcomming_features)
-        val webview = findViewById(R.id.webview) as WebView
+        webview = findViewById(R.id.webview) as WebView
 
-        // Assigned before the WebViewClient is installed and loadUrl is called, so the first
+        // Assigned before the WebViewClient is installed and any page is loaded, so the first
         // onPageStarted finds it initialised.
         progress = findViewById(R.id.progLoading)
 
@@ -80,7 +94,52 @@
             }
         }
 
+        // A recreated activity continues where the user was; only a fresh one loads the start page.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
+
         webview.loadUrl("https://docs.google.com/spreadsheets/d/SPREADSHEET_ID/edit?usp=sharing")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webview.url)
+
+        val history = Bundle()
+        if (webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the saved history, or just the saved page if there is no usable history. Returns
+     * false if nothing was saved, in which case no page has been loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webview.restoreState(history) != null) {
+            return true
+        }
+        val url = savedInstanceState?.getString(STATE_URL) ?: return false
+        webview.loadUrl(url)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     override fun getTitleStr(): String {
